When the description request fails, or the server answers with no data, the detail screen hides the loading overlay and leaves an empty page. The text area shows nothing and tapping it does nothing. The only way to try again is to leave the screen and open it from the rank screen once more.

The screen should offer a retry in place. After a failed or empty answer, the text area should show the existing "no data" message. Tapping it should bring the loading spinner back and repeat the request. A successful load should then show the description as it does today.

The screen has a single job: fetch one piece of text from the "user/description" endpoint and put it into `tv`. While it waits, a full-screen overlay, `rl_loading`, swallows every touch and a spinner turns. `getDataFromServer` makes the overlay visible and starts a `BaseAsyncTask` with request code 101. `onSuccess` hides the overlay and either fills `tv` or, when the payload is null, shows the `no_data` toast and returns. `onFail` calls the base handler and hides the overlay. After either unhappy path the screen reaches a dead end. `tv` still holds whatever the layout gave it, which is probably nothing. Only `back` has a click listener, so nothing on the screen can start the request again.

Here are two concrete cases under the present lines. If the task fails, the overlay goes to GONE and `tv` stays empty. Whatever message `super.onFail` produces disappears, and the user looks at a blank page with a back arrow. If the server answers with a null payload, the user sees the `no_data` toast once and then the same blank page. In both cases the only way forward is to finish the activity and start it again from the rank screen, which opens it with a plain `startActivity`.

There is a smaller related loose end. The rotation is created as a local inside `getData` with an infinite repeat count and a 700 ms duration, and it is started on `iv_loading`. Nothing ever clears it. Once the overlay is hidden, the animation stays attached to an invisible image for the rest of the activity's life. For a retry feature this matters more than cosmetically, because the spinner has to run again each time a request starts. So the animation needs to be reachable outside `getData`, started together with each request and stopped when the overlay goes away.

My plan is to keep the `RotateAnimation` in a field. It is built exactly as now in `getData`: the same pivots, interpolator, repeat count and duration. Starting it moves into `getDataFromServer`, next to the line that makes the overlay visible. A small `hideLoading` helper both sets `rl_loading` to GONE and calls `clearAnimation` on `iv_loading`. Every place that currently hides the overlay uses that helper instead. The first load behaves as today: `getData` builds the animation and calls `getDataFromServer`, which shows the overlay and starts the spin.

For the retry itself, I add a boolean field that is true only while the description has failed to load. A `showRetry` helper sets that flag. If `tv` has no text yet, it also puts the existing `no_data` string into it, so there is something visible to tap and a reason to tap it. `onFail` calls it after hiding the overlay. `onSuccess` calls it in the null-payload branch, after the toast and before the return. `findView` registers the activity as click listener on `tv` as well as on `back`. `onClick` then gets a second branch: when the clicked view is `tv` and the flag is set, it calls `getDataFromServer` again. `getDataFromServer` clears the flag before it does anything else, so a successful answer leaves the text in its normal, non-retrying state.

Under the new lines, the failing case plays out like this. The task fails, `super.onFail` runs as before, the overlay hides and the spinner stops. `tv` now reads the `no_data` message. A tap on it clears the flag, shows the overlay, restarts the spinner and sends the same request with code 101 and the same "url" entry. If that second request succeeds, `tv.setText(data.getContent())` replaces the hint with the real description, and further taps on the text do nothing. If it fails again, the hint is already there and stays, the flag is set again, and another tap tries once more.

I considered a few alternatives that the code itself suggests. One is to call `getData` again on tap. That would replace the touch listener on the overlay and rebuild the animation each time, and `getDataFromServer` is already the self-contained unit that shows the overlay and sends the request. Another is to retry automatically from `onFail`. With no network, that would loop requests with no end and keep the overlay up, blocking even the back arrow, because the overlay consumes every touch. A dedicated retry button would need a new view in the layout. The text view already fills the content area and is exactly where the user is looking for the missing text, so making it the tap target keeps the change inside this class.

Using the existing `no_data` string for the hint is deliberate. It is already used here for the empty-payload toast, so it exists and is translated. For the failure path, `super.onFail` probably already reports the reason, so the hint only has to make the empty area tappable and meaningful. The hint is written only when `tv` is empty. Today the text can only be filled by a success, and after a success no retry is ever offered. So in practice the guard mainly keeps repeated failures from rewriting the same hint, and it would never overwrite a real description.

There are several edge cases to check. While a request is in flight, a tap on `tv` cannot arrive, because the overlay covers the screen and consumes touches. Even if it could, the flag is false at that point, so a double request is impossible from this path. A tap on `tv` after a successful load is ignored, because the flag stays false. Rapid taps right after a failure can start at most one request: the first tap clears the flag and raises the overlay before the second tap can be handled. `onFail` is not filtered by request code, but this class only ever sends code 101, so treating every failure as a failed description load is correct here.

The ordering assumption needs a check. `showRetry` uses `tv`, `hideLoading` uses `rl_loading` and `iv_loading`, and `getDataFromServer` now uses the animation field. `tv` is looked up in `findView`, while the overlay, the spinner image and the animation are set up in `getData`, just before the first request. Callbacks can only arrive after a request has been sent, and `onSuccess` already writes to `tv` today. So the base activity probably calls `findView` before `getData`, and none of the new references can run before their fields are assigned.

Nothing visible from outside the class changes. The constructor, the layout id, the endpoint, the request code and the type token stay as they are. The toast in the null branch still appears, and the back arrow still finishes the activity. The rank screen still opens this activity by class, and an existing test that checks the instance type is unaffected.

A test should pin down the new behaviour:
- After `onFail`, `tv` holds the `no_data` text, the overlay is GONE and `iv_loading` has no animation.
- A click on `tv` then makes the overlay visible and starts the spinner again.
- A click on `tv` after a successful `onSuccess` with content leaves the overlay hidden and sends no new request.
- A null-payload success produces both the toast and the tappable hint.

@@ -33,6 +33,10 @@
 	private ImageView iv_loading;
 	private ImageView back;
 	private TextView tv;
+	// Spinner animation, kept so each request can restart it and hiding the overlay can stop it.
+	private RotateAnimation anim;
+	// True while the description failed to load and a tap on the text should request it again.
+	private boolean canRetry;
 	public RankDetailActivity() {
 		super(R.layout.rankdetail_layout, false);
 	}
@@ -40,12 +44,13 @@
 	@Override
 	public void onSuccess(BaseModel res) {
 		// Only request code 101, sent by getDataFromServer, is handled; a null payload hides the
-		// overlay and shows a no-data toast instead of text.
+		// overlay, shows a no-data toast and leaves the text tappable so the request can be repeated.
 		switch (res.getInfCode()) {
 		case 101:
-			rl_loading.setVisibility(View.GONE);
+			hideLoading();
 			if (res.getData()==null) {
 				showToast(R.string.no_data);
+				showRetry();
 				return;
 			}
 			CircleRuleObj data=(CircleRuleObj)res.getData();
@@ -58,8 +63,10 @@
 	@Override
 	public void onFail(BaseModel res) {
 		super.onFail(res);
-		// A refused request ends the loading overlay, which would take every touch.
-		rl_loading.setVisibility(View.GONE);
+		// A refused request ends the loading overlay, which would take every touch, and offers a
+		// tap on the text to try again.
+		hideLoading();
+		showRetry();
 	}
 
 	@Override
@@ -76,14 +83,13 @@
 				return true;
 			}
 		});
-		// One full turn about the image centre every 700 ms at constant speed, repeating without
-		// end.
-		RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// One full turn about the image centre every 700 ms at constant speed, repeating until the
+		// overlay is hidden; each request sent by getDataFromServer sets it going.
+		anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		LinearInterpolator lin = new LinearInterpolator();
 		anim.setInterpolator(lin);
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setDuration(700);
-		iv_loading.startAnimation(anim);
 		
 		getDataFromServer();
 		
@@ -94,6 +100,7 @@
 		back=(ImageView)findViewById(R.id.rankdetail_back);
 		tv=(TextView)findViewById(R.id.rankdetail_tv);
 		back.setOnClickListener(this);
+		tv.setOnClickListener(this);
 	}
 
 	@Override
@@ -105,11 +112,16 @@
 	public void onClick(View v) {
 		if (v==back) {
 			finish();
+		} else if (v==tv && canRetry) {
+			// Only after a failed or empty answer does a tap on the text ask again.
+			getDataFromServer();
 		}
 	}
 	
 	private void getDataFromServer() {
+		canRetry = false;
 		rl_loading.setVisibility(View.VISIBLE);
+		iv_loading.startAnimation(anim);
 		Type t = new TypeToken<BaseModel<CircleRuleObj>>() {
 		}.getType();
 		// The code 101 given here comes back through getInfCode and selects the branch in
@@ -119,4 +131,19 @@
 		datas.put("url", "user/description");
 		task.execute(new HashMap[] { datas });
 	}
+	
+	// Hides the overlay and stops the spinner, which would otherwise keep turning out of sight.
+	private void hideLoading() {
+		rl_loading.setVisibility(View.GONE);
+		iv_loading.clearAnimation();
+	}
+	
+	// Marks the description as not loaded; when no text has been shown yet, the no-data message
+	// stands in the text view so there is something to tap.
+	private void showRetry() {
+		canRetry = true;
+		if (tv.getText().length()==0) {
+			tv.setText(R.string.no_data);
+		}
+	}
 }
